An inspection item can be empty for two different reasons: it depends on an archive that has not been chosen, or nothing has been uploaded for it. Today the item only says that it is empty, so a screen that needs the reason has to repeat the test on type and archiveId. The same rule is also written out three times inside the item, for the background, the text colour and the empty flag, and these can drift apart. An item should be able to tell callers which state it is in, with the rule decided once. Cell backgrounds, text colours and the empty flag must stay as they are.

The item adapts itself to the table through a few small methods, and three of them answer one question in different forms. getBackgroundDrawable, getTextColor and isEmpty each test whether type is 0 with no archiveId, then whether uploadStatus is 0, and each turns the answer into a drawable, a colour or a boolean. The header comment even warns that a change to the rule must be made in all three. That warning is a sign that the rule has no home of its own.

The second weakness is what gets lost on the way out. The two conditions mean different things: in one the item waits for an archive, in the other it waits for an upload. isEmpty returns true for both, so a caller cannot tell them apart. The follow-up detail screen already works around this by testing getType() against 0 and getArchiveId() for emptiness itself, right beside its use of isEmpty(). That makes a fourth copy of half the rule, outside the class that owns it.

So I want the item to name its state, and I want everything else to follow from that name. Three states cover what the present conditions distinguish: the archive is missing, nothing is uploaded, or the item is filled. I model them as a nested enum, Status, and add one public method, resolveStatus(), that looks at type, archiveId and uploadStatus and picks a state.

The smallest alternative is to have the two look methods call isEmpty(). That removes the repetition, but it still folds two reasons into one boolean, so the detail screen keeps its own test. Two extra boolean methods, one per reason, would expose the reasons but leave the order between them for each caller to work out. An enum makes the states exclusive and settles that order inside the item.

I also put the look into the enum. Each constant carries its background, its text colour and its empty flag, so the three table methods become plain reads of the resolved state. If someone adds a fourth state later, the constructor forces them to supply all three values, which is exactly the agreement that the header comment now asks people to keep by hand.

The order of the tests matters once the reasons are visible. An item with type 0, a null archiveId and uploadStatus 0 satisfies both conditions. Today either branch gives the same result, so nobody can notice which one ran. I keep the archive test first, as it stands in all three methods, and such an item therefore reports ARCHIVE_MISSING. This also fits the screen's own check, which looks only at type and archiveId and would say the same about that item.

Take a freshly constructed item, with type 0, archiveId null and uploadStatus 0. Under the present lines the background is bg_followup_circle_black, the text is Color.rgb(0x19, 0x19, 0x19) and isEmpty() is true. Under the new lines resolveStatus() gives ARCHIVE_MISSING, which carries the same drawable, the same grey and true. Set archiveId to "a1" and uploadStatus to 1, and the present lines fall through to bg_followup_circle_black_blue, white and false; the new lines resolve FILLED, which holds those same three values.

The case that shows the gain is type 1 with uploadStatus 0. Today it looks identical to the missing archive: black circle, dark grey text, empty. It keeps that look, but it now resolves to NOT_UPLOADED, so a caller can word a prompt differently or open a different screen without reading raw numbers. Type 0 with archiveId "a1" and uploadStatus 0 lands in the same state, because the archive is there and only the upload is lacking.

I leave the comparison on uploadStatus as a test against 0 and do not tighten it to a test for 1. The data screen compares getUploadStatus() with 1 before it marks an item as read, so 1 is clearly a meaningful value, but the present emptiness rule treats every non-zero value as not empty. Narrowing that would change how some items are drawn, and that is not wanted here. The field comment now says plainly that any other value counts as uploaded.

The zeros deserve names while the rule moves. TYPE_ARCHIVE and UPLOAD_STATUS_NONE stay private, since they only serve the test in resolveStatus(), and callers that want the answer can compare states. The field comments point to those names, and archiveId gets a short note that it is read for emptiness only with that type.

For the grey I use the literal 0xFF191919 in place of the Color.rgb call. Color.rgb yields an opaque colour, so three channels of 0x19 give exactly that value. The reason is class loading: the enum constants are built the first time any state is resolved, and a framework call there would run even for a plain isEmpty(). A constant keeps the initialiser free of framework methods, and Color.WHITE is already a constant.

The state has to be computed on each call rather than stored. The setters can change any of the three inputs at any time; the detail screen, for one, sets an archive id and an upload status of 1 on an existing item. A stored state would need refreshing in the setter of each of those three inputs. It would also add an instance field to a class that is probably filled from a server response by a mapper, and I do not want to disturb that mapping. Static constants and a nested type add no instance data.

The method name follows from the same concern. Some mappers treat every public method starting with get as a property, and a getStatus() could then turn up in written output as a new key. Which mapper the program uses still has to be checked, but resolveStatus() avoids the question and also tells the reader that the value is worked out. The parameter annotations on the enum come from the support library that already supplies NonNull, and they let lint catch a swapped drawable and colour, since both are plain ints.

Tests should pin the full table: type 0 and type 1, archiveId null, "" and "a1", uploadStatus 0, 1 and some other non-zero value such as 2. For each combination they should check the state together with the drawable, the colour and isEmpty(), and include the overlap where both reasons hold. One more test should set archiveId and uploadStatus on an empty item and see the state move to FILLED. The detail screen can switch to the new method later; its existing test keeps working meanwhile because the accessors it uses are not affected.

@@ -1,13 +1,16 @@
 /*
  * Holds one inspection item (ids, a name, type and upload status, read flags and lists of attached
- * records) and adapts it for TableView through the IConponentMethod methods. Those methods share
- * one test: an item counts as empty when type is 0 with no archiveId, or when uploadStatus is 0.
- * getBackgroundDrawable, getTextColor and isEmpty each repeat that test on their own, so a change
- * to the rule must be made in all three to keep the cell look and the empty flag in step.
+ * records) and adapts it for TableView through the IConponentMethod methods. resolveStatus is the
+ * one place that decides what state an item is in: its archive is missing, nothing is uploaded
+ * for it, or it is filled. Each Status carries the background, the text colour and the empty flag
+ * of its cells, and getBackgroundDrawable, getTextColor and isEmpty only read them from there, so
+ * the cell look and the empty flag stay in step.
  */
 package com.garvefen.hp.http.bean.response.followdetailinfo;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,19 +20,67 @@
 import java.util.List;
 
 public class InspectionProjectBean implements TableView.IConponentMethod {
+
+    /**
+     * Type of an item that depends on an archive; it stays empty until archiveId is set.
+     */
+    private static final int TYPE_ARCHIVE = 0;
+    /**
+     * Upload status of an item that has nothing uploaded yet.
+     */
+    private static final int UPLOAD_STATUS_NONE = 0;
+    /**
+     * Dark grey text of an empty cell: opaque, with 0x19 in each channel.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF191919;
+
+    /**
+     * What an item is waiting for, if anything, together with how its table cell looks then.
+     */
+    public enum Status {
+        /**
+         * The item depends on an archive and has none. This wins when nothing is uploaded either.
+         */
+        ARCHIVE_MISSING(R.drawable.bg_followup_circle_black, EMPTY_TEXT_COLOR, true),
+        /**
+         * Nothing is uploaded for the item, and no archive is missing.
+         */
+        NOT_UPLOADED(R.drawable.bg_followup_circle_black, EMPTY_TEXT_COLOR, true),
+        /**
+         * The item has its content.
+         */
+        FILLED(R.drawable.bg_followup_circle_black_blue, Color.WHITE, false);
+
+        @DrawableRes
+        private final int backgroundDrawable;
+        @ColorInt
+        private final int textColor;
+        private final boolean empty;
+
+        Status(@DrawableRes int backgroundDrawable, @ColorInt int textColor, boolean empty) {
+            this.backgroundDrawable = backgroundDrawable;
+            this.textColor = textColor;
+            this.empty = empty;
+        }
+    }
 
     private String inspectionProjectId;
     private String vpcInspectionId;
     private String inspectionProjectName;
     /**
-     * Only the value 0 is tested here; type 0 makes the item depend on archiveId being set.
+     * Only TYPE_ARCHIVE is tested here; it makes the item depend on archiveId being set. Every
+     * other type is judged by uploadStatus alone.
      */
     private int type;
     /**
-     * Only 0 is tested: an uploadStatus of 0 makes the item empty whatever type and archiveId
-     * hold.
+     * Only UPLOAD_STATUS_NONE is tested: it makes the item empty whatever type and archiveId
+     * hold. Any other value counts as uploaded.
      */
     private int uploadStatus;
+    /**
+     * Decides whether the item is empty only when type is TYPE_ARCHIVE; null and "" both count as
+     * missing.
+     */
     private String archiveId;
     private int doctorInspectionReadFlag;//========检查项========未读消息标记
     private int patientInspectionReadFlag;//========病人检查项 已读未读
@@ -148,6 +199,25 @@
         this.inspectionReport = inspectionReport;
     }
 
+    /**
+     * Tells which state the item is in, and so why it is empty when it is. The state is worked out
+     * on every call, because the setters can change type, archiveId and uploadStatus at any time.
+     *
+     * @return the state for the present values, never null
+     */
+    @NonNull
+    public Status resolveStatus() {
+        // The archive comes first: type 0 with no archiveId and uploadStatus 0 is ARCHIVE_MISSING.
+        if (type == TYPE_ARCHIVE && TextUtils.isEmpty(archiveId)) {
+            return Status.ARCHIVE_MISSING;
+        }
+        // Checked for every type, so type 1 with uploadStatus 0 is NOT_UPLOADED.
+        if (uploadStatus == UPLOAD_STATUS_NONE) {
+            return Status.NOT_UPLOADED;
+        }
+        return Status.FILLED;
+    }
+
     @Override
     @NonNull
     public String getText() {
@@ -155,37 +225,19 @@
     }
 
     @Override
+    @DrawableRes
     public int getBackgroundDrawable() {
-        // Example: type 0 with archiveId null or "" gives the black circle; type 0 with archiveId
-        // "a1" and uploadStatus 1 falls through to black_blue.
-        if (type == 0 && TextUtils.isEmpty(archiveId))
-            return R.drawable.bg_followup_circle_black;
-        if (uploadStatus == 0)
-            return R.drawable.bg_followup_circle_black;
-        return R.drawable.bg_followup_circle_black_blue;
-    }
-
-    @Override
+        return resolveStatus().backgroundDrawable;
+    }
+
+    @Override
+    @ColorInt
     public int getTextColor() {
-        // Empty items get dark grey text (0x19 in each channel) on the black circle, and the rest
-        // get white text on black_blue.
-        if (type == 0 && TextUtils.isEmpty(archiveId))
-            return Color.rgb(0x19, 0x19, 0x19);
-        if (uploadStatus == 0)
-            return Color.rgb(0x19, 0x19, 0x19);
-        return Color.WHITE;
+        return resolveStatus().textColor;
     }
 
     @Override
     public boolean isEmpty() {
-        // TextUtils.isEmpty counts both null and a zero-length archiveId as missing.
-        if (type == 0 && TextUtils.isEmpty(archiveId)) {
-            return true;
-        }
-        // Checked even when type is not 0, so type 1 with uploadStatus 0 is still empty.
-        if (uploadStatus == 0) {
-            return true;
-        }
-        return false;
+        return resolveStatus().empty;
     }
 }
